The ingredient list in the buy list lets the user tick ingredients one by one, but nothing else can follow along. The hosting screen cannot tick or untick everything at once, for example for a "select all" control. It also gets no word when a box changes, so it cannot keep a counter or such a control in step with the list.

The fragment should offer a way to set every ingredient's check flag at once and redraw the list. It should also let the host register to hear about each single check change, once per tap, and about each bulk change.

Today the fragment's whole handling of the check flag is two one-line writes. In onCheckedChanged it reads the box's tag as an Integer index and calls setCheck(isChecked) on that ingredient. In onClick, for R.id.cb_name, it does the same with cb_name.isChecked(). The comment there says both paths write the box's current state. The flag is stored on the Ingredient objects and nowhere else. The only outward operation is notifyIngredients, which hands the list to viewDelegate.

That leaves two gaps. First, there is no bulk operation. A host that wants "select all" or "clear all" would have to reach into getIngredients(), loop over it itself, and then remember to call notifyIngredients. That knowledge belongs in the fragment, which already owns the list and the link to the delegate. Second, a change made by the user is invisible from outside. BuyListActivity builds the fragment, calls setIngredients and then notifyIngredients. After that it has no way to learn that a box was ticked unless it polls the list.

For the bulk part I am adding a public setAllChecked(boolean isChecked). It loops over ingredients calling setCheck, then calls notifyIngredients so the checkboxes show the new flags, and then tells the listener once. I considered having the host do the loop through getIngredients(), but then every host repeats it and can forget the redraw. I also considered taking a list of positions, but the need is all-or-nothing. A single boolean is the smallest API that covers it.

For the notification part I am adding a nested OnIngredientCheckListener interface with two callbacks. One is onIngredientCheckChanged(int position, boolean isChecked) for single changes. The other is onAllIngredientsCheckChanged(boolean isChecked) for the bulk case. A setter stores the listener, and it may stay null. A separate bulk callback matters because a host handling "select all" wants one event, not one per row. I also considered casting getActivity() to BuyListActivity as the buy-skill button does. I prefer a listener because it does not tie check tracking to one host class, and BuyListActivity can simply implement it.

The tricky part is the double path. On a tap, a CompoundButton toggles its state and fires its OnCheckedChangeListener, and then the click handler runs. So a single tap on a cb_name box probably reaches both onCheckedChanged and onClick. If both told the listener, the host would hear about every tap twice. I am folding the write into one private updateCheck(View, boolean, boolean notify). It reads the Integer tag, sets the flag and, only when notify is true, calls the listener with the position. onCheckedChanged passes true, because every state change of a box goes through it. onClick passes false and keeps its existing role of writing the current state again. This also removes the duplicated index-and-cast expression, so the tag convention now lives in one place. I am extending the comment in onClick to say why it stays silent, and the onCheckedChanged comment to say that it is the one place that reports.

Here is an example with a list of five ingredients where the box tagged 3 is unchecked and the user taps it. Under the present lines, ingredients.get(3).setCheck(true) runs twice and nobody outside learns of it. Under the new lines the same two writes happen, and the listener gets onIngredientCheckChanged(3, true) exactly once, from onCheckedChanged. Now suppose the host calls setAllChecked(false) on the same five. All five get setCheck(false), the delegate is handed the list again, and the listener gets onAllIngredientsCheckChanged(false) once.

There are edge cases. setAllChecked loops over ingredients and goes through notifyIngredients, which uses viewDelegate. So, like notifyIngredients today, it needs the list set and the view created. I am widening the field comment, which currently names only view creation and checkbox events, to cover the new path. If the delegate rebinds checkboxes while this fragment is their OnCheckedChangeListener, the redraw may also fire onCheckedChanged for rows whose state flips. The host could then see per-row callbacks with the new value alongside the bulk one. Those carry the same value the bulk call just wrote, so they are consistent, if redundant. Whether the delegate binds synchronously or lazily still has to be checked, so I will not try to suppress them with a flag that might not line up. With a null listener, every path behaves exactly as today apart from the extra redraw in setAllChecked, which is new anyway.

Nothing existing changes for callers. setIngredients, getIngredients, notifyIngredients and newInstance keep their signatures and behaviour. BuyListActivity's sequence of constructing the fragment, setting the list and notifying still compiles and does the same thing. The buy-skill branch of onClick is untouched. The class header comment describes what the fragment does, so it gains a sentence about the bulk operation and the listener.

A test should pin down four things. A tap on a box tagged n produces exactly one onIngredientCheckChanged(n, state) even though both handlers run. A call to onClick alone for cb_name updates the flag without notifying. setAllChecked(true) sets every ingredient's flag, calls the delegate's notifyIngredients with the list, and then produces one onAllIngredientsCheckChanged(true). With no listener registered, none of these paths fail.

@@ -4,7 +4,9 @@
  * through setIngredients and is handed to the delegate when the view is created or when
  * notifyIngredients is called, so it has to be set before then. A tap on a buy-skill button passes
  * the BuySkill stored in the button's tag to the hosting BuyListActivity, which the cast requires
- * as the host.
+ * as the host. A host can also set every ingredient's check flag at once through setAllChecked,
+ * and can register an OnIngredientCheckListener to hear about each single checkbox change (once per
+ * tap) and about each bulk change.
  */
 package com.dalrerel.suqiaoqiao.me.fragment;
 
@@ -31,10 +33,31 @@
 public class IngredientFragment extends FragmentPresenter<IngretdientDeleate> implements CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Must be set before the view is created or any checkbox fires, since both paths index
-	 * straight into it.
+	 * Must be set before the view is created, before any checkbox fires and before setAllChecked is
+	 * called, since all of these paths index or loop straight into it.
 	 */
 	List<Ingredient> ingredients;
+
+	/**
+	 * Told about check changes, both single ones and bulk ones; may be null.
+	 */
+	private OnIngredientCheckListener onIngredientCheckListener;
+
+	/**
+	 * Lets the host follow which ingredients are checked, for example to keep a "select all" control
+	 * or a counter in step with the list.
+	 */
+	public interface OnIngredientCheckListener {
+		/**
+		 * Called once after the ingredient at position has had its check flag set from its checkbox.
+		 */
+		void onIngredientCheckChanged(int position, boolean isChecked);
+
+		/**
+		 * Called once after every ingredient has been set to isChecked at once.
+		 */
+		void onAllIngredientsCheckChanged(boolean isChecked);
+	}
     
     /**
      * 创建IngredientFragment的实例方法
@@ -62,6 +85,37 @@
 		this.ingredients = ingredients;
 	}
 
+	public void setOnIngredientCheckListener(OnIngredientCheckListener onIngredientCheckListener) {
+		this.onIngredientCheckListener = onIngredientCheckListener;
+	}
+
+	/**
+	 * Sets every ingredient's check flag to isChecked, redraws the list so the checkboxes show it,
+	 * and then tells the listener once about the bulk change. Like notifyIngredients, it needs the
+	 * view to exist.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (Ingredient ingredient : ingredients) {
+			ingredient.setCheck(isChecked);
+		}
+		notifyIngredients();
+		if (onIngredientCheckListener != null) {
+			onIngredientCheckListener.onAllIngredientsCheckChanged(isChecked);
+		}
+	}
+
+	/**
+	 * Writes a checkbox's state into the ingredient its Integer tag indexes and, when notify is true,
+	 * passes the change on to the listener.
+	 */
+	private void updateCheck(View checkBox, boolean isChecked, boolean notify) {
+		int position = (Integer) checkBox.getTag();
+		ingredients.get(position).setCheck(isChecked);
+		if (notify && onIngredientCheckListener != null) {
+			onIngredientCheckListener.onIngredientCheckChanged(position, isChecked);
+		}
+	}
+
 	public void notifyIngredients(){
 		viewDelegate.notifyIngredients(ingredients);
 	}
@@ -69,8 +123,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag must be an Integer index into ingredients; for example, tag 3 updates the fourth
-		// ingredient.
-		ingredients.get((Integer) buttonView.getTag()).setCheck(isChecked);
+		// ingredient. Every change of a box's state passes through here, so this is the one place
+		// that tells the listener.
+		updateCheck(buttonView, isChecked, true);
 	}
 
 	@Override
@@ -79,8 +134,9 @@
 		case R.id.cb_name:
 			CheckBox cb_name = (CheckBox) v;
 			// Uses the same index-tag convention as onCheckedChanged, so a click and a check
-			// change both write the box's current state.
-			ingredients.get((Integer) cb_name.getTag()).setCheck(cb_name.isChecked());
+			// change both write the box's current state. Only onCheckedChanged tells the listener,
+			// since a tap fires both and the host should hear of it once.
+			updateCheck(cb_name, cb_name.isChecked(), false);
 			break;
 		case R.id.bt_buySkill:
 			BuySkill buySkill = (BuySkill) v.getTag();
